The month-year picker hands its outcome back only through callbacks that the caller sets before showing it. When the system recreates the fragment, for example after a rotation, those callbacks are null, so confirming a month or pressing today closes the sheet and the choice is silently lost. Callers also hear nothing when the user leaves by back press or an outside tap. Let a caller opt in, through the fragment arguments, to receive exactly one outcome (selection, today or dismissal) as a fragment result that survives recreation. Callers that do not opt in must see no difference.

The picker reports to its caller through two nullable function properties, onMonthYearSelected and onDismissCallback. The header comment says that the caller sets them before showing the fragment. They are plain fields on the instance, so they live only as long as that instance does. Month, year and the today flag, in contrast, come from the arguments, which the fragment manager saves and restores.

That difference is the cause of the problem. After a configuration change the framework creates a new MonthYearPickerBottomSheetFragment through its no-argument constructor and gives it the old arguments, but nobody assigns the lambdas again. The sheet probably looks exactly as it did before. When the user confirms, onMonthYearSelected?.invoke does nothing because the property is null, dismiss() runs, and the choice disappears without any sign of failure.

Take a confirm with month 4 and year 2025. On the first instance the present lines call the callback with Pair(4, 2025) and then dismiss, which is right. On a recreated instance the same press skips the callback and only dismisses. With the new lines and a request key in the arguments, both instances also publish a Bundle that holds the action "selected", month 4 and year 2025, and the caller's listener receives it in either case.

The fragment result API suits this because it connects sender and receiver by a string key and not by an object reference. The key travels in the arguments, so the recreated fragment still has it. The caller registers its listener again when it is recreated itself, usually in onCreate. If the result arrives while the listener is not started, the fragment manager keeps it until the listener is.

I consider two other ways. Finding the owner again through the parent fragment or the activity and casting it to an interface would survive recreation, but it ties the picker to whoever hosts it, and both DateTimeBottomSheetFragment and CalendarReportDelegate create this picker. Keeping the lambdas in a ViewModel would hold references to a destroyed screen. A key in the arguments needs neither a cast nor a stored reference.

The feature has to be opt-in. publishResult reads the key first and returns at once when it is absent, so a caller that passes only today's arguments gets the same callbacks in the same order, followed by the same dismiss(). The callbacks also keep working when a key is present. A caller that uses both therefore hears about a confirm twice, and the comment on the argument says so.

For the today button, the callback receives Pair(-1, -1), a sentinel that the receiver has to know about. I do not want to carry that into the Bundle, because the action can state the meaning directly. A today press therefore publishes the action "today" without month or year. The receiver has to look at the action first, because getInt on a missing key returns 0 and could be mistaken for a real month.

Dismissal needs more care, since there are several ways to leave the sheet. The close action calls onDismissCallback and then dismisses. The STATE_HIDDEN branch removes its own callback and dismisses without telling anyone. A back press or a tap outside cancels the dialog, and DialogFragment reports that through onCancel. For a result listener all of these mean the same thing, so each one publishes "dismissed". I leave onDismissCallback alone, because calling it from more places would surprise the callers that use it now.

These paths can overlap. When a Material bottom sheet reaches the hidden state, BottomSheetDialog cancels itself as well, so onCancel can follow the branch that handles STATE_HIDDEN. A back press can also arrive just after a confirm, while the removal of the fragment is still pending. The isResultPublished flag lets only the first outcome through, so a "selected" is never followed by a "dismissed". The flag does not need saving, because a recreated picker is one that the user has not finished with.

The order inside each action matters a little. I publish after the existing callback and before dismiss(), while the fragment is still attached, because parentFragmentManager throws on a detached fragment. A started listener is called synchronously from setFragmentResult, so it runs before the sheet goes away, just as the callbacks do. onCancel calls super first and then publishes. DialogFragment forwards a cancel only while it still holds its dialog, so the fragment is attached at that point too.

The listener must be registered on the same fragment manager that shows the picker, since the result goes to parentFragmentManager. That is the likeliest mistake when one sheet opens another, so the comment on the argument key mentions it. The argument key, the result keys and the action values are public constants in a companion object, so that a caller does not have to repeat string literals. Whether ZCComponentBasedUIContainerBottomSheetDialogFragment handles recreation in some way of its own still has to be checked, but the result does not rely on it.

A test should show the picker with a request key, recreate the host, confirm, and expect one result with the action "selected" and the chosen month and year. A second case should press today and check that the action is "today" and that neither month nor year is in the Bundle. A third should cancel the dialog and expect a single "dismissed", and a cancel after a confirm should add nothing. One more case without the key should check that the callbacks fire as before and that no result is published.

@@ -4,11 +4,14 @@
  * onCreateView reads month, year and the today flag from the arguments and renders
  * MonthYearPickerBottomSheet in a ComposeView. Results leave through the two public callbacks,
  * which the caller sets before showing the fragment; each action in the compose sheet ends in
- * dismiss().
+ * dismiss(). A caller that puts ARG_RESULT_REQUEST_KEY into the arguments also gets the outcome as
+ * a fragment result, which still arrives when the system has recreated the fragment and the
+ * callbacks are gone.
  */
 package com.zoho.creator.ui.base.newthemeDatetimemonthscreens
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
     var onDismissCallback: (() -> Unit)? = null
     private val expandRatio = 3f
     private val animationDuration = 700
+    // Set with the first published outcome, since one way of closing the sheet can trigger another,
+    // such as a hidden sheet that also cancels the dialog.
+    private var isResultPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,7 @@
                             // The callback is removed before dismiss so a later state change
                             // cannot trigger a second dismiss.
                             bottomSheetBehavior!!.removeBottomSheetCallback(this)
+                            publishResult(ACTION_DISMISSED)
                             dismiss()
                         }
                     }
@@ -107,12 +114,15 @@
               ZCComposeTheme.Provide(requireContext()) {
                 MonthYearPickerBottomSheet(initialMonth, initialYear, {month, year ->
                         onMonthYearSelected?.invoke(Pair(month, year))
+                        publishResult(ACTION_SELECTED, Pair(month, year))
                         dismiss()
                 }, {
                     onDismissCallback?.invoke()
+                    publishResult(ACTION_DISMISSED)
                     dismiss()
                 }, showToday, {
                         onMonthYearSelected?.invoke(Pair(-1, -1))
+                        publishResult(ACTION_TODAY)
                         dismiss()
                 })
               }
@@ -130,4 +140,50 @@
             isDraggable = false                // Disable dragging so it doesn't move
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside the sheet ends here; neither of the callbacks reports it.
+        publishResult(ACTION_DISMISSED)
+    }
+
+    /**
+     * Publishes the outcome as a fragment result if the arguments name a request key. Only the
+     * first outcome is published; later calls are ignored.
+     */
+    private fun publishResult(action: String, selection: Pair<Int, Int>? = null) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (isResultPublished) {
+            return
+        }
+        isResultPublished = true
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            if (selection != null) {
+                putInt(RESULT_MONTH, selection.first)
+                putInt(RESULT_YEAR, selection.second)
+            }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the outcome is published. The
+         * listener has to be registered on the fragment manager that shows this fragment. The
+         * callbacks are still called, so a caller should act on only one of the two.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Result key for the outcome, which is one of the ACTION_ values. */
+        const val RESULT_ACTION = "action"
+
+        /** Result keys for the chosen month and year, present only with ACTION_SELECTED. */
+        const val RESULT_MONTH = "month"
+        const val RESULT_YEAR = "year"
+
+        const val ACTION_SELECTED = "selected"
+        const val ACTION_TODAY = "today"
+        const val ACTION_DISMISSED = "dismissed"
+    }
 }
